Every sp or dp conversion that falls inside the table builds short-lived objects: the segment ends are packed into pairs, which also box each float. Text measuring can convert sizes very often, so this is needless garbage for a few float operations. The same routine is also hard to follow, with an early return buried inside nested branches. Rework the conversion so that it creates no objects of its own and each case can be read on its own. Every input must give the same result as today, including negative, zero and past-the-end values.

The routine behind both directions is `convert`. It takes the magnitude of the input, runs `binarySearch` over `sourceValues`, and then has three cases: an exact hit, a value past the last point, and a value inside a segment. The arithmetic in each case is right. My concern is how the third case gets its numbers and how the three cases are nested.

For a value inside a segment, the inner `when` produces `0f to sourceValues[0]` or `sourceValues[insertionPoint - 1] to sourceValues[insertionPoint]`, and a `let` destructures that. A second `when` does the same for `targetValues`. `to` creates a `Pair`, and because `Pair` is generic, both floats have to be boxed. One interpolated conversion therefore builds two `Pair` objects and boxes four floats, only to unpack them again straight away. An optimising runtime may remove some of this, but nothing in the language promises it, and code this small should not depend on it.

The frequency of the call makes this worth fixing. Converting text sizes is the kind of work that probably happens during measuring and drawing, where short-lived garbage is least welcome. The exact-hit and past-the-end cases create no pairs today, so the cost falls only on sizes between table points or below the first one.

The nesting is the second problem, and it has the same cause. Because the pair has to come out of a `when` expression, the past-the-end case cannot supply a pair and leaves the whole function with a `return` from inside two enclosing `when` blocks. A reader has to notice that this path skips the final multiplication by `sign(sourceValue)`, and the existing comment has to explain it. The test `insertionPoint - 1` is also evaluated twice, against -1 in both places.

I flatten this into a sequence of cases. A non-negative `sourceIndex` returns `targetValues[sourceIndex] * sign(sourceValue)` at once. Otherwise `upperIndex`, computed as `-sourceIndex - 1`, is the first point above the input. If it equals `sourceValues.size`, the input is past the end and goes to a small private function, `extrapolate`. What remains is a real segment, and its four ends become four local floats: `sourceMin`, `sourceMax`, `destMin` and `destMax`. The two lower ends are 0 when `upperIndex` is 0, which is the old -1 case expressed without subtracting one first.

I considered keeping the structure and replacing the pairs with a small segment class, but that still allocates on each call and only changes the name of the problem. Writing the origin into the arrays as an extra first point would remove the lower-end test, but it would alter the data that the text form prints and would need care for a table that already starts at 0. Local floats need neither, and the lower-end test is cheap.

The past-the-end case gets its own function because it differs from the others in one respect: it multiplies the ratio by the signed input, so it needs no sign step. With its own name and its own comment, that difference no longer hides inside a branch. It keeps the check for a last source value of 0, which returns `0f` instead of dividing by zero. The segment case still calls `MathUtils.constrainedMap` with the same five arguments in the same order, so any clamping or rounding in there is unaffected.

Take the tables from the existing comments, fromSp [10, 20] and toDp [15, 24]. For 15 sp, `binarySearch` returns -2, so `insertionPoint` is 1 today, and the code builds one pair of 10 and 20 and another of 15 and 24 before mapping 15 to 19.5 dp. In the new form `upperIndex` is also 1, the four locals hold those same numbers, and the result is again 19.5 dp with no pair built. For 5 sp the search returns -1, `upperIndex` is 0, and the segment runs from 0 to 10 on the source side and from 0 to 15 on the target side, which gives 7.5 dp both ways.

For -30 sp the magnitude is 30, the search returns -3, and `upperIndex` is 2, which equals the table size. Today the nested return computes 24 / 20 * -30, which is -36 dp. `extrapolate` receives the signed -30 and computes the same expression. An input of 0 that is not a table point lands in the first segment, and the final sign step gives 0. If 0 is a table point, the exact hit is multiplied by `sign(0f)` and is again 0. A NaN input sorts after every ordinary number in `binarySearch`, so it reaches the past-the-end case as it does now.

Some comments have to move with the code. The interpolation example refers to "the same tables", which only makes sense after the extrapolation example, so it now states the tables itself. The description of the routine and the header should say that it creates no objects, so that a later simplification does not bring the pairs back. I limit that claim to this routine, because what `constrainedMap` does internally still has to be checked.

Tests should pin results rather than structure. With those tables I want an exact hit such as 20, a segment value such as 15, a value below the first point such as 5, a value past the end such as 30, the negative of each, and 0, in both directions. A one-point table is worth adding, because there `upperIndex` can only be 0 or the size. So is a table whose last source value is 0, which must return 0 for any larger input. Allocation is better measured with a benchmark than asserted in a unit test.

@@ -2,8 +2,9 @@
  * Converts between sp and dp through a table of matching sp and dp points. Values between
  * neighbouring points are interpolated linearly, values below the first point are interpolated
  * from the origin, and values past the last point are scaled by the last point's ratio. Both
- * directions share one companion routine with the arrays swapped. Equality, hashing and the text
- * form all follow array contents rather than identity.
+ * directions share one companion routine with the arrays swapped; it creates no objects of its own,
+ * so frequent conversions leave no garbage behind. Equality, hashing and the text form all follow
+ * array contents rather than identity.
  */
 package app.fontscale
 
@@ -56,55 +57,52 @@
     companion object {
         /**
          * Converts a value from one unit to another using linear interpolation
+         *
+         * This may run for every text size that is measured, so the segment ends stay in local
+         * floats: a Pair would box them on each call.
          */
         private fun convert(sourceValue: Float, sourceValues: FloatArray, targetValues: FloatArray): Float {
             val absValue = abs(sourceValue)
 
             // The search uses the magnitude, so negative inputs use the same table; any
             // non-negative index is an exact hit.
-            val result = when (val sourceIndex =
-                sourceValues.binarySearch(absValue)) {
-                in 0..Int.MAX_VALUE -> {
-                    // Exact match found
-                    targetValues[sourceIndex]
-                }
-                else -> {
-                    // Interpolate between points
-                    val insertionPoint = -sourceIndex - 1
-                    // insertionPoint - 1 is the last point below the input: size - 1 means past
-                    // the end, and -1 means below the first point.
-                    when (insertionPoint - 1) {
-                        sourceValues.size - 1 -> {
-                            // Beyond upper bound - extrapolate
-                            val lastSourceValue = sourceValues[sourceValues.size - 1]
-                            val lastTargetValue = targetValues[sourceValues.size - 1]
+            val sourceIndex = sourceValues.binarySearch(absValue)
+            if (sourceIndex >= 0) {
+                // Exact match found
+                return targetValues[sourceIndex] * sign(sourceValue)
+            }
+
+            // upperIndex is the first point above the input: 0 means below the first point, and
+            // size means past the last one.
+            val upperIndex = -sourceIndex - 1
+            if (upperIndex == sourceValues.size) {
+                return extrapolate(sourceValue, sourceValues, targetValues)
+            }
                             
-                            // With fromSp [10, 20] and toDp [15, 24], 30 sp gives 24 / 20 * 30 =
-                            // 36 dp. Multiplying by the signed input keeps the sign, so this early
-                            // return skips the final sign step.
-                            return if (lastSourceValue == 0f) {
-                                0f
-                            } else {
-                                (lastTargetValue / lastSourceValue) * sourceValue
-                            }
-                        }
-                        -1 -> 0f to sourceValues[0]
-                        else -> sourceValues[insertionPoint - 1] to sourceValues[insertionPoint]
-                    }.let { (sourceMin, sourceMax) ->
-                        val (destMin, destMax) = when (insertionPoint - 1) {
-                            -1 -> 0f to targetValues[0]
-                            else -> targetValues[insertionPoint - 1] to targetValues[insertionPoint]
-                        }
+            // Below the first point, the segment starts at the origin.
+            val sourceMin = if (upperIndex == 0) 0f else sourceValues[upperIndex - 1]
+            val sourceMax = sourceValues[upperIndex]
+            val destMin = if (upperIndex == 0) 0f else targetValues[upperIndex - 1]
+            val destMax = targetValues[upperIndex]
 
-                        // With the same tables, 15 sp lies between 10 and 20 and gives 19.5 dp; 5
-                        // sp uses the segment from 0 to 10 and gives 7.5 dp.
-                        MathUtils.constrainedMap(destMin, destMax, sourceMin, sourceMax, absValue)
-                    }
-                }
-            }
+            // With fromSp [10, 20] and toDp [15, 24], 15 sp lies between 10 and 20 and gives
+            // 19.5 dp; 5 sp uses the segment from 0 to 10 and gives 7.5 dp.
+            val result = MathUtils.constrainedMap(destMin, destMax, sourceMin, sourceMax, absValue)
 
             // Restores the sign, so -15 sp gives -19.5 dp; an input of 0 always gives 0.
             return result * sign(sourceValue)
         }
+
+        /**
+         * Scales a value past the last point by the last point's ratio
+         */
+        private fun extrapolate(sourceValue: Float, sourceValues: FloatArray, targetValues: FloatArray): Float {
+            val lastSourceValue = sourceValues[sourceValues.size - 1]
+            val lastTargetValue = targetValues[sourceValues.size - 1]
+
+            // With fromSp [10, 20] and toDp [15, 24], 30 sp gives 24 / 20 * 30 = 36 dp. The input
+            // is signed here, so the result needs no separate sign step.
+            return if (lastSourceValue == 0f) 0f else (lastTargetValue / lastSourceValue) * sourceValue
+        }
     }
 }
